Every ad getter in the ad id registry repeats the same switch over the eleven app short names, so each app's ids are spread over seven separate places. Adding or retiring an app, or moving one slot behind the 5173 channel check, means touching every switch by hand. Nothing shows at a glance which slots an app has or which ones are channel-only. Each app's ids should be declared together in one place. The channel-only slots should be marked there, and every getter should keep returning exactly what it returns today.

Today each of the seven public getters (getCsjAppID, getCsjNewInsertID, getCsjHomeFirstInfoFlowID, getCsjHomeSecondInfoFlowID, getCsjExitAppID, getCsjOpenScreenID, getRewardVideoID) runs its own string switch on AppTools.getShortName(). Each one assigns a private static field and returns that field. The knowledge of which app owns which id is therefore organised by slot kind, not by app. Looking up everything that "lucky" has means reading seven switches. The channel gating is also copied into nine separate case bodies, each with the same pattern of clearing the field and then assigning it under AppTools.isChannel5173().

This layout is the real weakness. Adding a twelfth app means seven new cases, and it is easy to miss one, which quietly gives an empty id for that slot. The comments already show the strain. Three of the gated cases each needed a note explaining why the field is cleared before the channel check. Without that reset, a false check would hand back an id left over from a previous call. The shared static fields are the source of that trap. Nothing reads them except the getter that just wrote them, so they carry no useful state.

I want one registry keyed by short name. Each app is declared once, as a chain of slot kind and id pairs, and a slot is marked as channel-5173-only at the point where it is declared. I will model the slot kinds with a private enum, SlotKind. Each app gets a small private holder, AppSlots, with an EnumMap from kind to id and an EnumSet of the kinds that need the channel check. A HashMap from short name to AppSlots is filled in a static block. Every getter then becomes a one-line call to a private lookup(kind). lookup finds the app, then asks the holder to resolve the slot. resolve returns an empty string when the slot is not registered. It also returns an empty string when the slot is channel-only and AppTools.isChannel5173() is false. Otherwise it returns the id.

The code suggests other shapes. One is a two-dimensional String array indexed by app and slot. I reject it because the gating would need a parallel boolean array, and it is easy to misalign. Another is seven maps, one per getter. That just moves the problem: an app would still be spread over seven tables. A third is to keep the switches and only factor out the gated clear-then-check body into a helper. That removes the stale-field hazard but leaves the per-app picture scattered, and that is the thing the task asks to fix. Grouping by app with an explicit channel-only marker answers it directly.

The static fields csjAppID, csjNewInsertID and the rest are private. Once the getters return the looked-up value directly, nothing writes or reads them, so they go. The public constants hudongImageUrl and hudongTargetUrl and the public mutable hudongPhone stay exactly as they are, because another module assigns hudongPhone from a server response. All seven getter names and signatures stay unchanged. The splash screen, the insert ad, the reward video and the feed picker keep calling them with no arguments and keep receiving a String.

The table must reproduce every current result exactly, including the ones that look odd. The exit slot for aicalendar and tianqicalendar returns their SECOND_FEED ids behind the channel check. The exit slot for 5173 returns YOUR_CSJ_CODE_ID_5173_SECOND_FEED unconditionally. lucky, hao and cn have dedicated EXIT ids. I keep those values character for character. Changing what the exit placement loads is not part of this task, and the feed picker probably relies on getting the same code it gets now.

The gating must also match case for case. The channel-only slots are NEW_INSERT, HOME_SECOND_INFO_FLOW, EXIT_APP and REWARD_VIDEO for aicalendar and tianqicalendar, plus REWARD_VIDEO for lucky. lucky's insert, second feed and exit are unconditional. 5173, hao and cn are never gated. The app id, first feed and splash slots are never gated for any app. The four slot kinds that only six apps have (insert, second feed, exit and, for five apps, reward) simply stay unregistered for realcalendar, freecalendar, purecalendar, wnl and sileme. cn has no reward slot, so it is also unregistered there and resolves to an empty string, as the default branch does today.

There is a subtle ordering point. The current code calls AppTools.isChannel5173() only after a gated case has matched. resolve checks that the id exists and that the kind is in the channel-only set before it calls isChannel5173(). So the channel check is consulted in exactly the same situations as before, and never for ungated slots or unknown apps. If that call has side effects or costs, nothing changes.

The second edge case is a null short name. A switch on a null String throws NullPointerException, but HashMap.get(null) would just return null, and that would turn a crash into an empty id. That is a behaviour change nobody asked for. To keep it, lookup passes the name through Objects.requireNonNull before the map lookup. A null name still throws NullPointerException, and I will state this in the getCsjAppID doc comment in place of the wording about the switch.

Letter case stays significant, because HashMap keys compare with equals. "AICalendar" is an unlisted name today and still will be, and it returns an empty string from every getter. That matches the existing doc comment, which I keep.

Static initialisation order matters. The APP_SLOTS map has to be declared before the static block that fills it, and the app(...) helper has to register into it. The block only builds in-memory maps and calls nothing in AppTools, so loading the class stays free of side effects. This matters because the class can first be touched by the write to hudongPhone rather than by a getter.

Here are two worked examples. With short name "aicalendar" and isChannel5173() false, getCsjExitAppID() today clears the field, skips the assignment and returns "". Under the new lines, resolve finds YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED registered as channel-only, sees the check is false and returns "". With the check true, both return YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED. With short name "cn", getRewardVideoID() falls to the default today and returns "". The new code finds no REWARD_VIDEO entry for cn and also returns "", without calling isChannel5173().

The file header currently says each getter switches on the name and writes into its own static field, so that the field holds the last value. That becomes false and has to be rewritten to describe the registry and the channel-only slots. The "cleared first" comments inside the gated cases disappear along with the switch bodies. The per-getter doc comments that list which names are handled and which are gated stay accurate and stay, since they describe results rather than mechanics. New imports are needed for EnumMap, EnumSet, HashMap, Map, Objects and Set.

A test should check the full grid: each of the eleven short names against each of the seven getters, with isChannel5173 both true and false, compared with the values listed in the doc comments. It should also check one unlisted name and one name differing only in case, and that a null short name still raises NullPointerException. It should further check that isChannel5173 is never consulted for ungated slots or for names without the slot, such as "realcalendar" asking for the insert id.

@@ -1,12 +1,20 @@
 /*
  * Maps the current app's short name, taken from AppTools.getShortName, to the ad-slot ids for each
  * ad kind: app id, full-screen insert, first and second home feeds, exit feed, splash and reward
- * video. Each getter switches on that name, writes the result into its own static field and
- * returns it, so the field holds the value from the last call. Any unlisted name gives an empty
- * string. For some names an id is returned only when AppTools.isChannel5173 is true, and an empty
- * string otherwise. AdsInfoFlow picks one of the feed getters by ad location.
+ * video. Every app's ids are registered once, in a single table keyed by short name, and each
+ * getter looks up its own slot kind there. Any unlisted name, or a slot an app does not register,
+ * gives an empty string. Some slots are registered as channel-5173-only: their id is returned only
+ * when AppTools.isChannel5173 is true, and an empty string otherwise. AdsInfoFlow picks one of the
+ * feed getters by ad location.
  */
 package com.teldalin.apptools;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 //广告id集合
 public class AdsID {
@@ -19,59 +27,147 @@
     public static  String hudongPhone;
 
     //穿山甲广告
+    //广告位类型
+    private enum SlotKind {
+        APP_ID,
+        NEW_INSERT,
+        HOME_FIRST_INFO_FLOW,
+        HOME_SECOND_INFO_FLOW,
+        EXIT_APP,
+        OPEN_SCREEN,
+        REWARD_VIDEO
+    }
+
+    //单个应用的广告位id，部分广告位仅在5173渠道下启用
+    private static final class AppSlots {
+        private final Map<SlotKind, String> ids = new EnumMap<>(SlotKind.class);
+        private final Set<SlotKind> channel5173Only = EnumSet.noneOf(SlotKind.class);
+
+        AppSlots put(SlotKind kind, String id) {
+            ids.put(kind, id);
+            return this;
+        }
+
+        AppSlots putChannel5173Only(SlotKind kind, String id) {
+            ids.put(kind, id);
+            channel5173Only.add(kind);
+            return this;
+        }
+
+        String resolve(SlotKind kind) {
+            String id = ids.get(kind);
+            if (id == null) {
+                return "";
+            }
+            // The channel check is consulted only for slots registered as channel-5173-only.
+            if (channel5173Only.contains(kind) && !AppTools.isChannel5173()) {
+                return "";
+            }
+            return id;
+        }
+    }
+
+    //按应用简称登记的广告位
+    private static final Map<String, AppSlots> APP_SLOTS = new HashMap<>();
+
+    private static AppSlots app(String shortName) {
+        AppSlots slots = new AppSlots();
+        APP_SLOTS.put(shortName, slots);
+        return slots;
+    }
+
+    static {
+        app("aicalendar")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_AICALENDAR")
+                .putChannel5173Only(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_AICALENDAR_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_AICALENDAR_FIRST_FEED")
+                .putChannel5173Only(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED")
+                .putChannel5173Only(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_AICALENDAR_SPLASH")
+                .putChannel5173Only(SlotKind.REWARD_VIDEO, "YOUR_CSJ_CODE_ID_AICALENDAR_REWARD");
+        app("realcalendar")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_REALCALENDAR")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_REALCALENDAR_FIRST_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_REALCALENDAR_SPLASH");
+        app("freecalendar")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_FREECALENDAR")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_FREECALENDAR_FIRST_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_FREECALENDAR_SPLASH");
+        app("purecalendar")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_PURECALENDAR")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_PURECALENDAR_FIRST_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_PURECALENDAR_SPLASH");
+        app("5173")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_5173")
+                .put(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_5173_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_5173_FIRST_FEED")
+                .put(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_5173_SECOND_FEED")
+                .put(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_5173_SECOND_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_5173_SPLASH")
+                .put(SlotKind.REWARD_VIDEO, "YOUR_CSJ_CODE_ID_5173_REWARD");
+        app("lucky")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_LUCKY")
+                .put(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_LUCKY_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_LUCKY_FIRST_FEED")
+                .put(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_LUCKY_SECOND_FEED")
+                .put(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_LUCKY_EXIT")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_LUCKY_SPLASH")
+                .putChannel5173Only(SlotKind.REWARD_VIDEO, "YOUR_CSJ_CODE_ID_LUCKY_REWARD");
+        app("tianqicalendar")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_TIANQICALENDAR")
+                .putChannel5173Only(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_FIRST_FEED")
+                .putChannel5173Only(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SECOND_FEED")
+                .putChannel5173Only(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SECOND_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SPLASH")
+                .putChannel5173Only(SlotKind.REWARD_VIDEO, "YOUR_CSJ_CODE_ID_TIANQICALENDAR_REWARD");
+        app("wnl")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_WNL")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_WNL_FIRST_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_WNL_SPLASH");
+        app("hao")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_HAO")
+                .put(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_HAO_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_HAO_FIRST_FEED")
+                .put(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_HAO_SECOND_FEED")
+                .put(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_HAO_EXIT")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_HAO_SPLASH")
+                .put(SlotKind.REWARD_VIDEO, "YOUR_CSJ_CODE_ID_HAO_REWARD");
+        app("cn")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_CN")
+                .put(SlotKind.NEW_INSERT, "YOUR_CSJ_CODE_ID_CN_INSERT")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_CN_FIRST_FEED")
+                .put(SlotKind.HOME_SECOND_INFO_FLOW, "YOUR_CSJ_CODE_ID_CN_SECOND_FEED")
+                .put(SlotKind.EXIT_APP, "YOUR_CSJ_CODE_ID_CN_EXIT")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_CN_SPLASH");
+        app("sileme")
+                .put(SlotKind.APP_ID, "YOUR_CSJ_APP_ID_SILEME")
+                .put(SlotKind.HOME_FIRST_INFO_FLOW, "YOUR_CSJ_CODE_ID_SILEME_FIRST_FEED")
+                .put(SlotKind.OPEN_SCREEN, "YOUR_CSJ_CODE_ID_SILEME_SPLASH");
+    }
+
+    //按当前应用简称取指定类型的广告位id，未登记的应用或广告位返回空字符串
+    private static String lookup(SlotKind kind) {
+        // A null short name is rejected with NullPointerException rather than treated as an
+        // unlisted app.
+        AppSlots slots = APP_SLOTS.get(Objects.requireNonNull(AppTools.getShortName()));
+        if (slots == null) {
+            return "";
+        }
+        return slots.resolve(kind);
+    }
+
     //穿山甲AppID
-    private static String csjAppID;
     /**
      * Eleven short names have an app id; any other name, including one that differs only in letter
-     * case, gets an empty string. A null short name would make the string switch throw
-     * NullPointerException.
+     * case, gets an empty string. A null short name throws NullPointerException.
      */
     public static String getCsjAppID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                csjAppID = "YOUR_CSJ_APP_ID_AICALENDAR";
-                break;
-            case "realcalendar" :
-                csjAppID = "YOUR_CSJ_APP_ID_REALCALENDAR";
-                break;
-            case "freecalendar" :
-                csjAppID = "YOUR_CSJ_APP_ID_FREECALENDAR";
-                break;
-            case "purecalendar" :
-                csjAppID = "YOUR_CSJ_APP_ID_PURECALENDAR";
-                break;
-            case "5173" :
-                csjAppID = "YOUR_CSJ_APP_ID_5173";
-                break;
-            case "lucky" :
-                csjAppID = "YOUR_CSJ_APP_ID_LUCKY";
-                break;
-            case "tianqicalendar" :
-                csjAppID = "YOUR_CSJ_APP_ID_TIANQICALENDAR";
-                break;
-            case "wnl" :
-                csjAppID = "YOUR_CSJ_APP_ID_WNL";
-                break;
-            case "hao" :
-                csjAppID = "YOUR_CSJ_APP_ID_HAO";
-                break;
-            case "cn" :
-                csjAppID = "YOUR_CSJ_APP_ID_CN";
-                break;
-            case "sileme" :
-                csjAppID = "YOUR_CSJ_APP_ID_SILEME";
-                break;
-            default :
-                // Unlisted names get an empty id, which also overwrites any id left in the field
-                // by an earlier call.
-                csjAppID = "";
-        }
-        return csjAppID;
+        return lookup(SlotKind.APP_ID);
     }
 
 
     //穿山甲-全屏插屏广告广告ID
-    private static String csjNewInsertID;
     /**
      * Only six names are handled. aicalendar and tianqicalendar return their id only when
      * isChannel5173 is true. For example, aicalendar with the check false returns an empty string,
@@ -80,251 +176,54 @@
      * get an empty string.
      */
     public static String getCsjNewInsertID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                // The field is reset first so that a false channel check returns an empty string
-                // rather than an id kept in the shared field from an earlier call.
-                csjNewInsertID = "";
-                if (AppTools.isChannel5173()) {
-                    csjNewInsertID = "YOUR_CSJ_CODE_ID_AICALENDAR_INSERT";
-                }
-                break;
-            case "tianqicalendar" :
-                csjNewInsertID = "";
-                if (AppTools.isChannel5173()) {
-                    csjNewInsertID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_INSERT";
-                }
-                break;
-            case "lucky" :
-                csjNewInsertID = "YOUR_CSJ_CODE_ID_LUCKY_INSERT";
-                break;
-            case "5173" :
-                csjNewInsertID = "YOUR_CSJ_CODE_ID_5173_INSERT";
-                break;
-            case "hao" :
-                csjNewInsertID = "YOUR_CSJ_CODE_ID_HAO_INSERT";
-                break;
-            case "cn" :
-                csjNewInsertID = "YOUR_CSJ_CODE_ID_CN_INSERT";
-                break;
-            default :
-                csjNewInsertID = "";
-        }
-        return csjNewInsertID;
+        return lookup(SlotKind.NEW_INSERT);
     }
 
 
     //穿山甲-首页信息流
-    private static String csjHomeFirstInfoFlowID;
     /**
      * Covers the same eleven names as getCsjAppID, with no channel check; any other name gives an
      * empty string.
      */
     public static String getCsjHomeFirstInfoFlowID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_AICALENDAR_FIRST_FEED";
-                break;
-            case "realcalendar" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_REALCALENDAR_FIRST_FEED";
-                break;
-            case "freecalendar" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_FREECALENDAR_FIRST_FEED";
-                break;
-            case "purecalendar" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_PURECALENDAR_FIRST_FEED";
-                break;
-            case "5173" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_5173_FIRST_FEED";
-                break;
-            case "lucky" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_LUCKY_FIRST_FEED";
-                break;
-            case "tianqicalendar" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_FIRST_FEED";
-                break;
-            case "wnl" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_WNL_FIRST_FEED";
-                break;
-            case "hao" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_HAO_FIRST_FEED";
-                break;
-            case "cn" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_CN_FIRST_FEED";
-                break;
-            case "sileme" :
-                csjHomeFirstInfoFlowID = "YOUR_CSJ_CODE_ID_SILEME_FIRST_FEED";
-                break;
-            default :
-                csjHomeFirstInfoFlowID = "";
-        }
-        return csjHomeFirstInfoFlowID;
+        return lookup(SlotKind.HOME_FIRST_INFO_FLOW);
     }
 
 
     //穿山甲-二楼信息流
-    private static String csjHomeSecondInfoFlowID;
     /**
      * Same shape as getCsjNewInsertID: aicalendar and tianqicalendar depend on isChannel5173,
      * lucky, 5173, hao and cn always get their id, and all others get an empty string.
      */
     public static String getCsjHomeSecondInfoFlowID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                // Cleared before the channel check so that a false result cannot leave a stale id
-                // from an earlier call.
-                csjHomeSecondInfoFlowID = "";
-                    if (AppTools.isChannel5173()) {
-                        csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED";
-                    }
-                break;
-            case "tianqicalendar" :
-                csjHomeSecondInfoFlowID = "";
-                    if (AppTools.isChannel5173()) {
-                        csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SECOND_FEED";
-                    }
-                break;
-            case "lucky" :
-                csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_LUCKY_SECOND_FEED";
-                break;
-            case "5173" :
-                csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_5173_SECOND_FEED";
-                break;
-            case "hao" :
-                csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_HAO_SECOND_FEED";
-                break;
-            case "cn" :
-                csjHomeSecondInfoFlowID = "YOUR_CSJ_CODE_ID_CN_SECOND_FEED";
-                break;
-            default :
-                csjHomeSecondInfoFlowID = "";
-        }
-        return csjHomeSecondInfoFlowID;
+        return lookup(SlotKind.HOME_SECOND_INFO_FLOW);
     }
 
     //穿山甲-退出广告（信息流）
-    private static String csjExitAppID;
     /**
      * Handles the same six names as the second-feed getter, with aicalendar and tianqicalendar
      * gated by isChannel5173; any other name gives an empty string.
      */
     public static String getCsjExitAppID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                // Cleared first, as in the other gated cases, so that a false channel check yields
-                // an empty string.
-                csjExitAppID = "";
-                if (AppTools.isChannel5173()) {
-                    csjExitAppID = "YOUR_CSJ_CODE_ID_AICALENDAR_SECOND_FEED";
-                }
-                break;
-            case "tianqicalendar" :
-                csjExitAppID = "";
-                if (AppTools.isChannel5173()) {
-                    csjExitAppID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SECOND_FEED";
-                }
-                break;
-            case "lucky" :
-                csjExitAppID = "YOUR_CSJ_CODE_ID_LUCKY_EXIT";
-                break;
-            case "5173" :
-                csjExitAppID = "YOUR_CSJ_CODE_ID_5173_SECOND_FEED";
-                break;
-            case "hao" :
-                csjExitAppID = "YOUR_CSJ_CODE_ID_HAO_EXIT";
-                break;
-            case "cn" :
-                csjExitAppID = "YOUR_CSJ_CODE_ID_CN_EXIT";
-                break;
-            default :
-                csjExitAppID = "";
-        }
-        return csjExitAppID;
+        return lookup(SlotKind.EXIT_APP);
     }
 
     //穿山甲-开屏广告
-    private static String csjOpenScreenID;
     /**
      * Covers all eleven names with no channel check; an unlisted name gives an empty string.
      */
     public static String getCsjOpenScreenID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_AICALENDAR_SPLASH";
-                break;
-            case "realcalendar" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_REALCALENDAR_SPLASH";
-                break;
-            case "freecalendar" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_FREECALENDAR_SPLASH";
-                break;
-            case "purecalendar" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_PURECALENDAR_SPLASH";
-                break;
-            case "5173" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_5173_SPLASH";
-                break;
-            case "lucky" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_LUCKY_SPLASH";
-                break;
-            case "tianqicalendar" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_SPLASH";
-                break;
-            case "wnl" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_WNL_SPLASH";
-                break;
-            case "hao" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_HAO_SPLASH";
-                break;
-            case "cn" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_CN_SPLASH";
-                break;
-            case "sileme" :
-                csjOpenScreenID = "YOUR_CSJ_CODE_ID_SILEME_SPLASH";
-                break;
-            default :
-                csjOpenScreenID = "";
-        }
-        return csjOpenScreenID;
+        return lookup(SlotKind.OPEN_SCREEN);
     }
 
     //穿山甲-激励模板视频
-    private static String csjRewardVideoID;
     /**
      * Five names are handled. aicalendar, tianqicalendar and lucky need isChannel5173 to be true;
      * 5173 and hao always get their id. Every other name, and a gated name when the check is
      * false, returns an empty string.
      */
     public static String getRewardVideoID() {
-        switch (AppTools.getShortName()) {
-            case "aicalendar" :
-                csjRewardVideoID = "";
-                if (AppTools.isChannel5173()) {
-                    csjRewardVideoID = "YOUR_CSJ_CODE_ID_AICALENDAR_REWARD";
-                }
-                break;
-            case "tianqicalendar" :
-                csjRewardVideoID = "";
-                if (AppTools.isChannel5173()) {
-                    csjRewardVideoID = "YOUR_CSJ_CODE_ID_TIANQICALENDAR_REWARD";
-                }
-                break;
-            case "lucky" :
-                csjRewardVideoID = "";
-                if (AppTools.isChannel5173()) {
-                    csjRewardVideoID = "YOUR_CSJ_CODE_ID_LUCKY_REWARD";
-                }
-                break;
-            case "5173" :
-                csjRewardVideoID = "YOUR_CSJ_CODE_ID_5173_REWARD";
-                break;
-            case "hao" :
-                csjRewardVideoID = "YOUR_CSJ_CODE_ID_HAO_REWARD";
-                break;
-            default :
-                csjRewardVideoID = "";
-        }
-        return csjRewardVideoID;
+        return lookup(SlotKind.REWARD_VIDEO);
     }
 
 }
